Building a detailed transaction walks the whole cursor twice, once for the cancellations and once for the reversal requests. Each walk also keeps a result for every row before duplicates are dropped. When the same cancellation or request repeats over many rows, this is needless cursor movement and memory. Both lists should come from a single walk that holds on to distinct results only. Their contents and order must stay as they are, and so must the row from which the remaining data is read. If several rows cannot be mapped, it is acceptable for a different one of those failures to surface first.

The detailed mapper gets its two lists from two separate calls to mapRows, one with cancellationQueryMapper and one with reversalRequestQueryMapper. Each call starts with moveToFirst and advances until isAfterLast is true, so the second call goes back to the top and visits every row again. Each call also adds one element per row to an ArrayList, and distinct() only runs once that list is complete. The cost therefore follows the number of rows, even when there are very few different cancellations or requests.

This matters because the result probably comes from a join, where one cancellation repeats beside each reversal request and the other way round. With 2 cancellations and 3 requests fully combined there would be 6 rows, so the present code visits 12 rows and builds two lists of 6 elements, only to end up with 2 and 3. On Android, going back to the start of a large cursor can also make its window be filled again, so the extra rewind is not always cheap.

I want one walk that applies both mappers to each row and drops duplicates as it goes. The helper therefore takes two mappers and returns a pair of lists, and the detailed mapper destructures that pair into cancellations and reversalRequests. I could keep mapRows and have it build a Pair per row, then split the resulting list and call distinct() on each half. That would save the second walk, but it would still hold an element for every row plus a Pair for each, so it solves only half the problem.

For the collecting itself I use a LinkedHashSet per mapper. It compares elements by equals and hashCode, as distinct() does, it ignores an element that is already present, and it iterates in insertion order. First occurrences therefore survive in the same order as before. Converting each set with toList() at the end means the detailed transaction still receives plain lists. A null result from a mapper, if one ever returns null, is also kept once, just as distinct() would keep it.

Take three rows carrying cancellations A, A, B and requests R, S, R. Today the first walk builds [A, A, B] and reduces it to [A, B], then the second walk builds [R, S, R] and reduces it to [R, S], with moveToNext called six times in all. With the single walk, the sets hold A and R after the first row, A and R, S after the second, and A, B and R, S after the third. The lists are again [A, B] and [R, S], after three calls to moveToNext.

The cursor handling around the walk has to stay as it is. The helper still leaves the cursor past its last row, so the moveToFirst call before reversalRequiredQueryMapper and subMerchantQueryMapper remains necessary. The single-row mappers that run earlier must also keep their place ahead of the walk, because they read whichever row is current. For a cursor without rows, moveToFirst returns false and the helper gives back two empty lists, matching what the two calls give now. Neither mapper may move the cursor, and that rule now covers both of them, since the second reads the same row straight after the first.

One difference can be noticed. Today every cancellation is mapped before the first reversal request, so a cancellation failure on the last row surfaces before a request failure on the first row. With both mappers applied row by row, the request failure on the first row comes first. Either way the detailed transaction is not built, so I accept this. The comments that describe two collections, mapRows and distinct() need to follow the new shape as well.

A test should use rows with interleaved repeats, such as A, A, B beside R, S, R, and check both lists including their order. It should also check that the reversal-required and sub-merchant data come from the first row, which would catch a lost rewind. Counting calls to moveToFirst on a fake cursor would pin down the single walk: it should see two calls, one from the helper and one from the rewind, where the present code makes three.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor over a multi-row query result into one detailed transaction. Transaction,
  * merchant, authorization and invoice are read from the row the cursor already sits on.
- * Cancellations and reversal requests are then collected from every row with duplicates dropped,
- * and the cursor is rewound before reversal-required and sub-merchant data are read, because
- * collecting the lists leaves it past the last row.
+ * Cancellations and reversal requests are then collected together in one walk over every row,
+ * with duplicates dropped on the way, and the cursor is rewound before reversal-required and
+ * sub-merchant data are read, because collecting the lists leaves it past the last row.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -23,27 +23,33 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.DetailedTransactionQuery
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionQuery
 
-// Maps every row of the cursor; the cursor stays open, since the mapper below reads it again
-private inline fun <T> Cursor.mapRows(mapper: (Cursor) -> T): List<T> = run {
-    // On an empty cursor moveToFirst returns false, the loop never runs and an empty list comes
+// Applies both mappers to every row in a single walk and keeps the distinct results of each, in
+// order of first occurrence; the cursor stays open, since the mapper below reads it again
+private inline fun <A, B> Cursor.mapDistinctRows(
+    firstMapper: (Cursor) -> A,
+    secondMapper: (Cursor) -> B
+): Pair<List<A>, List<B>> {
+    // On an empty cursor moveToFirst returns false, the loop never runs and two empty lists come
     // back.
-    val list = ArrayList<T>()
+    val firstResults = LinkedHashSet<A>()
+    val secondResults = LinkedHashSet<B>()
     if (moveToFirst()) {
         while (!isAfterLast) {
-            // The mapper should only read the current row, because this loop does the advancing; a
-            // mapper that also moved the cursor would make rows be skipped.
-            list.add(mapper(this))
+            // Both mappers should only read the current row, because this loop does the advancing;
+            // a mapper that also moved the cursor would make rows be skipped or mismatched.
+            firstResults.add(firstMapper(this))
+            secondResults.add(secondMapper(this))
             moveToNext()
         }
     }
     // On return the cursor sits past its last row, so any later column read needs it repositioned
     // first.
-    list
+    return Pair(firstResults.toList(), secondResults.toList())
 }
 
 /**
- * The first four mappers must run before any mapRows call, since they read whatever row is
- * current; distinct() keeps first occurrences in order, so rows carrying cancellations A, A, B
+ * The first four mappers must run before mapDistinctRows, since they read whatever row is
+ * current; the lists keep first occurrences in order, so rows carrying cancellations A, A, B
  * yield [A, B].
  */
 val detailedTransactionQueryMapper: Cursor.() -> DetailedTransactionQuery = {
@@ -52,8 +58,10 @@
     val merchant: MerchantQuery = merchantQueryMapper(cursor)
     val authorization: Authorization = authorizationQueryMapper(cursor)
     val invoice: Invoice = invoiceQueryMapper(cursor)
-    val cancellations = cursor.mapRows(cancellationQueryMapper).distinct()
-    val reversalRequests = cursor.mapRows(reversalRequestQueryMapper).distinct()
+    val (cancellations, reversalRequests) = cursor.mapDistinctRows(
+        cancellationQueryMapper,
+        reversalRequestQueryMapper
+    )
     cursor.moveToFirst()
     val reversalRequired: ReversalRequired = reversalRequiredQueryMapper(cursor)
     val subMerchant: SubMerchantQuery = subMerchantQueryMapper(cursor)
